The button tests for devices described by their features look only at the first command a tap gives, so a tap that gives two goes unnoticed, and the heater and window are never checked for being empty beforehand. Shutters are only ever closed and windows only opened. Nothing covers a shutter without the stop feature, a closed pergola, or a closed venetian blind that has no position. Cover these cases, and require exactly one command per tapped button, so that the tests catch a view or device that ignores its features or its state.

I start with what the button tests claim and what they check. The header comment says a view's command list is empty until a button is clicked, yet only the light and the shutter have that asserted. The heater is opened and clicked straight away, and so is the window. If either view came up with a command already in its list, the present lines would read that command at index 0 and could pass without the click having done anything.

The second weakness is in how the result is read. The comment beside the light says the click gives one command, but the assertion takes get(0) and never looks at the size. Suppose a tap on img_close leaves a list of close followed by stop. Under the present lines the shutter check sees close and passes. With the size required to be 1, the same list fails on the count of 2, which is the answer I want from a test of a single tap.

Both weaknesses have the same shape, so I want the rule stated once. A small private helper, onlyCommandAfterClick, takes the view and the button id, asserts the list is empty, clicks, asserts there is one entry and returns it. Each caller then checks just the part that matters to it: a parameter value for the light and heater, the command name for the shutter and window. The existing emptiness checks move into the helper, so nothing that is verified today is lost.

The obvious alternative is to repeat the two extra assertions around every click. That works for the four clicks here, but it is precisely how the heater and window came to lack the emptiness check: each new block has to remember it. I also considered putting the helper beside commands and open, which are shared from ClimateControlViewsTest. Other views there may legitimately give several commands for one tap, something I would have to check first, so keeping it private to this class is the smaller step.

The shutter is only closed and the window only opened, so an open button on the shutter wired to close would go unseen. I add the opposite pairing: img_open on a shutter must give open, and img_close on a window must give close. Both ids already serve in this test, one on each kind of device. Probably the two kinds share a layout or at least these ids; if one of them lacks a button, the lookup gives null and the test fails loudly.

For those opposite taps I open new views instead of clicking a second button on the first ones. Clicking close and then open on one view would raise a different question, namely whether the second tap replaces the first command or adds to it. Nothing in these lines settles that, and the helper's demand for an empty list would reject such a view anyway. Fresh devices with their own addresses keep each check about one tap.

The stop button test has a name that promises more than it delivers. It says the button shows only for a device with stop, but the shutter it opens first has both openClose and stop, and the expected value is VISIBLE. A view that always showed the button under direct steering would satisfy that. The missing half is a shutter with openClose alone, and I check it under execution and scenario steering, since lacking the feature should hide the button either way.

I compare against VISIBLE with assertNotEquals here and do not demand INVISIBLE or GONE. What the name promises is that the button does not show, and either of those values satisfies it. Fixing one of them would turn a layout choice I have no basis for into a requirement. The assertion needs one more static import from JUnit, which the class already uses. The existing VISIBLE expectation stays exactly as it is.

The pergola is drawn only while its core:OpenClosedState is open, and the expected image is device_state_pergolahorizontalawninguno_0. An implementation that returned that drawable regardless of state would pass. So I add a pergola whose state is closed and require its image to differ from the _0 one. I would like to name the closed drawable outright, but I would be guessing at a resource name, and a wrong guess would not compile. Differing from the open picture is what catches a lost state.

The venetian blind has the same problem in a sharper form. With open, the expected closure is 0, and 0 is also what a method would give if it found no position and fell back to an integer default. Today a blind that ignores core:OpenClosedState therefore passes. With closed the expected closure becomes 100, the far end of the scale on which open is 0. A constant 0 then passes the first check and fails the second, so the pair proves that the state is read.

The value 100 is the one place where I assert a number that does not already stand in these lines. It follows from closure being a percentage with open at 0, and the device code probably maps the state that way, though that should be confirmed when the test is executed. If it answered something else for a fully closed blind, I would consider that worth knowing and not a reason to soften the expectation.

The header comment needs care too. It refers to the last three tests and says they build actions by hand, but the last one passes null and builds none, and a separate test for the closed pergola would make the count wrong as well. I describe those tests by device, saying that they open no view and that some of their calls use actions built by hand. That stays true wherever a later test lands. Only test code is affected, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Builds devices from a widget name and a feature list with the helpers of
  * ClimateControlViewsTest, opens their control views through the same helper, and checks the view
  * class that comes up, that the view's command list is empty until a button is clicked, and the
- * command that the click produces. The last three tests build actions by hand and call the
- * device's own naming, image and closure methods on them. Before each test, setUp puts the
+ * one command that the click produces. The venetian blind and pergola tests open no view: they
+ * call the device's own naming, image and closure methods, some of them on actions built by
+ * hand. Before each test, setUp puts the
  * Robolectric application into the static Tahoma.CONTEXT.
  */
 package com.lorvivik.tahoma.devices.views;
@@ -13,6 +14,7 @@
 import static com.lorvivik.tahoma.devices.views.ClimateControlViewsTest.features;
 import static com.lorvivik.tahoma.devices.views.ClimateControlViewsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,36 +69,46 @@
         // exists before the user touches it.
         View light = open(context, device("io://1234-5678-9012/50", "DynamicLight", features("onOff")), SteerType.SteerTypeExecution);
         assertTrue(light instanceof DynamicLightOnOffView);
-        assertTrue(commands(light).isEmpty());
-        light.findViewById(R.id.img_open).performClick();
         // The click gives one command, and its first parameter carries the value "on".
-        assertEquals("on", commands(light).get(0).getParameters().get(0).getValue());
+        assertEquals("on", onlyCommandAfterClick(light, R.id.img_open).getParameters().get(0).getValue());
 
         // The heater also gets the state core:OnOffState set to off, and its switch-on button is
         // img_on, where the light's is img_open.
         View heater = open(context, device("io://1234-5678-9012/51", "DynamicHeater", features("onOff"), "core:OnOffState", "off"), SteerType.SteerTypeExecution);
-        heater.findViewById(R.id.img_on).performClick();
-        assertEquals("on", commands(heater).get(0).getParameters().get(0).getValue());
+        assertEquals("on", onlyCommandAfterClick(heater, R.id.img_on).getParameters().get(0).getValue());
     }
 
     @Test
     public void shutterAndWindowCloseAndOpenFromTheirButtons() throws Exception
     {
         View shutter = open(context, device("io://1234-5678-9012/52", "DynamicShutter", features("openClose")), SteerType.SteerTypeExecution);
-        assertTrue(commands(shutter).isEmpty());
-        shutter.findViewById(R.id.img_close).performClick();
         // For shutters and windows the tapped button is told apart by the command name, not by a
         // parameter.
-        assertEquals("close", commands(shutter).get(0).getCommandName());
+        assertEquals("close", onlyCommandAfterClick(shutter, R.id.img_close).getCommandName());
 
         View window = open(context, device("io://1234-5678-9012/53", "DynamicWindow", features("openClose")), SteerType.SteerTypeExecution);
-        window.findViewById(R.id.img_open).performClick();
-        assertEquals("open", commands(window).get(0).getCommandName());
+        assertEquals("open", onlyCommandAfterClick(window, R.id.img_open).getCommandName());
+
+        // The opposite buttons get views of their own, so that no earlier tap plays a part.
+        View otherShutter = open(context, device("io://1234-5678-9012/59", "DynamicShutter", features("openClose")), SteerType.SteerTypeExecution);
+        assertEquals("open", onlyCommandAfterClick(otherShutter, R.id.img_open).getCommandName());
+
+        View otherWindow = open(context, device("io://1234-5678-9012/60", "DynamicWindow", features("openClose")), SteerType.SteerTypeExecution);
+        assertEquals("close", onlyCommandAfterClick(otherWindow, R.id.img_close).getCommandName());
     }
 
     @Test
     public void stopButtonShowsOnlyForADeviceWithStopWhenSteeredDirectly() throws Exception
     {
+        // Without the stop feature the button does not show under either steering. INVISIBLE and
+        // GONE are both fine here, since the user can tap neither.
+        Device noStop = device("io://1234-5678-9012/61", "DynamicShutter", features("openClose"));
+        for (SteerType steerType : Arrays.asList(SteerType.SteerTypeExecution, SteerType.SteerTypeScenario))
+        {
+            View withoutStop = open(context, noStop, steerType);
+            assertNotEquals(View.VISIBLE, withoutStop.findViewById(R.id.btn_stop).getVisibility());
+        }
+
         View withStop = open(context, device("io://1234-5678-9012/54", "DynamicShutter", features("openClose", "stop")), SteerType.SteerTypeExecution);
         // With the stop feature and direct steering the stop button is VISIBLE.
         assertEquals(View.VISIBLE, withStop.findViewById(R.id.btn_stop).getVisibility());
@@ -143,11 +155,36 @@
     }
 
     @Test
+    public void openCloseOnlyPergolaDrawsItsClosedStateUnlikeItsOpenOne() throws Exception
+    {
+        Device pergola = device("io://1234-5678-9012/62", "DynamicPergola", features("openClose"), "core:OpenClosedState", "closed");
+        // _0 is the picture of the open pergola, so a closed one that shows it has lost its state.
+        assertNotEquals(R.drawable.device_state_pergolahorizontalawninguno_0, ((TDevice<?>) pergola).createImageResForAction(null, SteerType.SteerTypeExecution));
+    }
+
+    @Test
     public void openCloseOnlyVenetianBlindTakesItsClosureFromItsOpenState() throws Exception
     {
         Device blind = device("io://1234-5678-9012/58", "DynamicVenetianBlind", features("openClose", "tiltPosition"), "core:OpenClosedState", "open");
         // This blind has tiltPosition but no openClosePosition, so its closure can only come from
         // core:OpenClosedState; with "open" and a null argument it must be 0.
         assertEquals(0, ((TDynamicVenetianBlind) blind).getClosurePositionCalculated(null));
+
+        // 0 could also be a mere default, so the closed state must give the other end, 100.
+        Device closed = device("io://1234-5678-9012/63", "DynamicVenetianBlind", features("openClose", "tiltPosition"), "core:OpenClosedState", "closed");
+        assertEquals(100, ((TDynamicVenetianBlind) closed).getClosurePositionCalculated(null));
+    }
+
+    /**
+     * Taps a button of a freshly opened view and returns the command it gives. The view must hold
+     * no command before the tap and exactly one after it, so a button that gives a second command
+     * fails here even when the first one is right.
+     */
+    private static Command onlyCommandAfterClick(View view, int buttonId) throws Exception
+    {
+        assertTrue(commands(view).isEmpty());
+        view.findViewById(buttonId).performClick();
+        assertEquals(1, commands(view).size());
+        return commands(view).get(0);
     }
 }
